Height editing of extruded shapes has one fixed rule: the bottom cannot go below zero, and nothing limits the top. Volumes below zero cannot be edited sensibly (dragging the bottom of one can leave it above the top), and applications with a ceiling cannot enforce it.

Let applications set the lowest and highest altitude per editor, and let subclasses decide per shape. Invalid ranges should be refused. Height drags must respect the range, never turn a shape upside down, keep thickness when moving, and leave shapes thicker than the range in place. New shapes should also start inside it, so a negative creation height starts at zero by default. Otherwise, default results stay unchanged.

The height logic has a single altitude rule built into it, the literal 0. It appears in the MAXIMUM_HEIGHT case, where the new minimum Z is Math.max(0, Math.min(max, target)), and again in the vertical translation, where the minimum becomes Math.max(0, min + distance). Nothing comparable exists at the top: the MINIMUM_HEIGHT case takes Math.max(target, min), so the upper limit follows the pointer as far as it goes.

Zero is a reasonable floor for a volume standing on the surface, but it is a property of the application's domain and not of extrusion as such. Someone modelling underwater volumes needs a negative floor, and someone modelling controlled airspace needs a ceiling. Neither can be expressed today, because both the floor and the absence of a ceiling are buried in private methods that a subclass cannot reach.

The literal also does harm when a shape already lies below it. Take a shape with minimum -300 and maximum -100 and drag its bottom to -250. The present expression first takes Math.min(-100, -250), which is -250, and then Math.max(0, -250), which is 0. The minimum is now 0 while the maximum is still -100, so the shape is upside down. The order of the two clamps causes this: the floor is applied last and beats the requirement that the bottom stays under the top.

Translation does not invert that shape, but it throws it to the surface. With a shift of -20 the thickness is 200, the minimum becomes Math.max(0, -320), so 0, and the maximum becomes Math.max(200, -120), so 200. A small downward drag moves the shape up by 300. That follows from the floor, and the cure is to let the application choose a floor that suits its data.

I therefore give the editor a minimum and a maximum altitude, set together through setAltitudeRange or a third constructor. Setting them as a pair matters: two separate setters would pass through states where the floor is above the ceiling, and the caller would have to know in which order to call them. The pair is checked once, and a range whose minimum is not below its maximum raises IllegalArgumentException. The check is a negated less-than, so NaN fails it too.

The defaults are 0 and positive infinity. Infinity is a convenient way to say "no ceiling", because Math.min with it returns the other operand and subtracting a finite thickness from it still gives infinity. The same formulas then serve the bounded and the unbounded case without a flag or a special branch, and an application that wants no floor can pass negative infinity.

One editor object can serve many shapes, and those shapes need not share a range. The class already lets subclasses decide per shape through protected methods that take the shape and the edit context, as createFootprintHandle does. I follow that pattern with two protected overloads, getMinimumAltitude and getMaximumAltitude with a shape and a context, which return the editor-wide values unless overridden. This is why applyHeightEdit now has to receive the edit context from editImpl.

For the bottom limit I reverse the nesting: the target is first brought into the range and the result is then capped by the current maximum. Whenever the maximum is at or above the floor, this gives what the old expression gives. For min 100 and max 300, a target of 350 still yields 300 and a target of -20 still yields 0. They differ only when the top is under the floor: the -300 to -100 shape dragged to -250 under the default range now ends flat at -100 and not inverted. With a range of -1000 to 0, the same drag gives the intended -250.

For the top limit I only add the ceiling, inside the existing comparison with the minimum. With a ceiling of 6000, min 1000 and max 5000, a target of 7500 gives 7500 today and 6000 afterwards. I deliberately do not raise the top to the floor here. For a shape whose bottom is inside the range the floor already follows from the bottom, and for one that starts beneath it, doing so would alter what a default editor does today without preventing any inversion.

Translation has to keep the thickness at both ends. The bottom may travel between the floor and the ceiling minus the thickness, and the top between the floor plus the thickness and the ceiling. With min 20, max 70 and a ceiling of 100, a shift of 60 gives 50 and 100, while a shift of -30 gives 0 and 50 as it does now. I compute both limits from their own old values, not the top from the new bottom, because with the default range the expressions then reduce to exactly the present ones, rounding included.

A shape thicker than the whole range cannot be translated into it. Letting the floor win would push the top through the ceiling, and squeezing the shape would change its thickness during what the user sees as a plain move. I leave such a shape where it is; the user can still thin it by dragging its top or bottom. Under the default range the allowed thickness is infinite, so this case never arises there.

Creation needs the same care, because getCreateHandle writes height straight into both limits. With the default height of 10000 and a ceiling of 6000, a new shape would begin outside the range, so the start value is clamped and becomes 6000. The clamp happens when the shape is created and not in setHeight, so the order in which height and range are configured is irrelevant and the configured height is not lost. The visible consequence for existing callers is that a negative creation height now starts at 0 unless they lower the floor, which is the consistent reading of a floor that later drags enforce anyway.

A creation height at or below the floor starts the shape exactly on the floor. The drag that follows the footprint probably goes through the same tagged cases, and the bottom then has no room to move down, so the shape stays flat until its top is dragged. I accept that, since the alternative is inventing a height the application did not ask for, but the setHeight documentation should state where such a shape starts.

Tests should pin the default results first: the four targets for a 100 to 300 shape and the -30 shift of a 20 to 70 shape. Next come the -300 to -100 shape under the default range and under -1000 to 0, where a shift of -20 should give -320 and -120. Beyond those I want a top drag past a finite ceiling, a translation against it, a shape thicker than the range staying put, creation at 10000 under a 6000 ceiling and at -500 under the default, refusal of equal, reversed and NaN bounds, and a subclass returning a different range for one shape.

@@ -6,7 +6,8 @@
  * everything else goes to the delegate, after which the shape is invalidated. In 3D views over
  * geodetic references, creation chains the base shape's create handle with a maximum-height
  * handle, and editing adds height and footprint handles. Without a delegate editor there is no
- * create handle and no base-shape editing.
+ * create handle and no base-shape editing. Creation and height edits work within an altitude
+ * range, which runs from 0 upwards without a ceiling unless the application sets another one.
  */
 package com.luciad.view.lightspeed.edit;
 
@@ -45,7 +46,20 @@
    * The starting Z given to both extrusion limits when creation begins, in the model's z units.
    */
   private static final int DEFAULT_LIMIT = 10000;
+  /**
+   * The floor that applies until another altitude range is set, in the model's z units.
+   */
+  private static final double DEFAULT_MINIMUM_ALTITUDE = 0;
+  /**
+   * Infinity stands for the absence of a ceiling, so the range arithmetic needs no special case.
+   */
+  private static final double DEFAULT_MAXIMUM_ALTITUDE = Double.POSITIVE_INFINITY;
   private double height = DEFAULT_LIMIT;
+  /**
+   * The editor-wide altitude range. The minimum is always below the maximum, see setAltitudeRange.
+   */
+  private double minimumAltitude = DEFAULT_MINIMUM_ALTITUDE;
+  private double maximumAltitude = DEFAULT_MAXIMUM_ALTITUDE;
   /**
    * Stays null with the no-argument constructor, in which case getCreateHandle returns null and
    * base-shape edits fall through to NONE.
@@ -66,6 +80,17 @@
   }
 
   /**
+   * Creates a new editor that passes the editing of the base shape to the given {@link ShapeEditor}
+   * and keeps the height of the shapes within the given altitude range.
+   *
+   * @see #setAltitudeRange(double, double)
+   */
+  public HandleFactory(ShapeEditor aBaseShape, double aMinimumAltitude, double aMaximumAltitude) {
+    this(aBaseShape);
+    setAltitudeRange(aMinimumAltitude, aMaximumAltitude);
+  }
+
+  /**
    * Returns the height that should be used for creation.
    */
   public double getHeight() {
@@ -73,12 +98,48 @@
   }
 
   /**
-   * Defines the height that should be used for creation.
+   * Defines the height that should be used for creation. A shape for which this height lies outside
+   * the altitude range starts at the nearest end of that range instead.
    */
   public void setHeight(double aHeight) {
     // Only read by getCreateHandle, so a change affects shapes created afterwards, not shapes
     // already being edited.
     height = aHeight;
+  }
+
+  /**
+   * Returns the lowest altitude of the range that creation and height edits work within.
+   */
+  public double getMinimumAltitude() {
+    return minimumAltitude;
+  }
+
+  /**
+   * Returns the highest altitude of the range that creation and height edits work within. This is
+   * positive infinity when there is no ceiling.
+   */
+  public double getMaximumAltitude() {
+    return maximumAltitude;
+  }
+
+  /**
+   * Defines the altitude range that creation and height edits work within, in the model's z units.
+   * Use an infinite value to leave a side open. Shapes that already lie outside the range are not
+   * touched until their height is edited.
+   *
+   * @param aMinimumAltitude the lowest altitude, which must be below the highest one
+   * @param aMaximumAltitude the highest altitude
+   *
+   * @throws IllegalArgumentException if the minimum is not below the maximum
+   */
+  public void setAltitudeRange(double aMinimumAltitude, double aMaximumAltitude) {
+    // The comparison is negated so that NaN is refused as well.
+    if (!(aMinimumAltitude < aMaximumAltitude)) {
+      throw new IllegalArgumentException("The minimum altitude must be below the maximum altitude: " +
+                                         aMinimumAltitude + ", " + aMaximumAltitude);
+    }
+    minimumAltitude = aMinimumAltitude;
+    maximumAltitude = aMaximumAltitude;
   }
 
   /**
@@ -131,9 +192,13 @@
     }
     BaseExtrudedShape extrudedShape = (BaseExtrudedShape) geometry;
     // Both limits are set to the same value, so the new shape starts with zero thickness at the
-    // creation height. The maximum-height handle then stretches it.
-    extrudedShape.setMaximumZ(height);
-    extrudedShape.setMinimumZ(height);
+    // creation height, or at the nearest altitude that is allowed for it. The maximum-height handle
+    // then stretches it.
+    double startZ = limitToRange(height,
+                                 getMinimumAltitude(extrudedShape, aEditContext),
+                                 getMaximumAltitude(extrudedShape, aEditContext));
+    extrudedShape.setMaximumZ(startZ);
+    extrudedShape.setMinimumZ(startZ);
     ILcdShape baseShape = extrudedShape.getBaseShape();
 
     //The create handle consists of the following parts:
@@ -288,6 +353,23 @@
   }
 
   /**
+   * Returns the lowest altitude allowed for the given shape. It is asked for at creation and for
+   * every height edit. By default this is the minimum of the editor's altitude range; a subclass
+   * can return another value per shape, which should be below the maximum for that shape.
+   */
+  protected double getMinimumAltitude(BaseExtrudedShape aShape, com.luciad.view.lightspeed.editor.TLspEditContext aContext) {
+    return getMinimumAltitude();
+  }
+
+  /**
+   * Returns the highest altitude allowed for the given shape. It is the counterpart of the minimum
+   * altitude for a shape, and can be positive infinity.
+   */
+  protected double getMaximumAltitude(BaseExtrudedShape aShape, com.luciad.view.lightspeed.editor.TLspEditContext aContext) {
+    return getMaximumAltitude();
+  }
+
+  /**
    * Passes the view, the anchor point, the shape, 0 and the model reference. The MINIMUM_HEIGHT
    * tag sends its moves to applyHeightEdit.
    */
@@ -350,7 +432,7 @@
     if (property != null) {
       TLspEditOperationType operation = aOperationContext.getOperation();
       if (operation.equals(TLspEditOperationType.MOVE)) {
-        applyHeightEdit(extrudedShape, (TLspMoveDescriptor) aOperationContext.getProperties().get(operation.getPropertyKey()), property);
+        applyHeightEdit(extrudedShape, (TLspMoveDescriptor) aOperationContext.getProperties().get(operation.getPropertyKey()), property, aEditContext);
         return EditOptions.SNAP;
       }
     } else if (baseEditor != null) {
@@ -372,27 +454,34 @@
 
   // Size changes
 
-  private void applyHeightEdit(BaseExtrudedShape aHeightAspect, TLspMoveDescriptor aDescriptor, HeightHandleKind aHandleIdentifier) {
+  /**
+   * Applies a height move to one or both Z limits, within the altitude range of the shape.
+   */
+  private void applyHeightEdit(BaseExtrudedShape aHeightAspect, TLspMoveDescriptor aDescriptor, HeightHandleKind aHandleIdentifier, com.luciad.view.lightspeed.editor.TLspEditContext aContext) {
     // Note the mapping: the MINIMUM_HEIGHT tag changes the maximum Z and the MAXIMUM_HEIGHT tag
-    // changes the minimum Z. With min 100 and max 300, a MINIMUM_HEIGHT target of 50 sets max to
-    // 100, and a target of 400 sets it to 400. A MAXIMUM_HEIGHT target of 350 sets min to 300, and
-    // a target of -20 sets it to 0.
+    // changes the minimum Z. With the default range, min 100 and max 300, a MINIMUM_HEIGHT target
+    // of 50 sets max to 100, and a target of 400 sets it to 400. A MAXIMUM_HEIGHT target of 350
+    // sets min to 300, and a target of -20 sets it to 0. With a range from -500 to 350, the target
+    // of 400 sets max to 350 and the target of -20 sets min to -20.
+    double floor = getMinimumAltitude(aHeightAspect, aContext);
+    double ceiling = getMaximumAltitude(aHeightAspect, aContext);
     ILcdPoint start = aDescriptor.getStartPoint();
     ILcdPoint end = aDescriptor.getTargetPoint();
 
     switch (aHandleIdentifier) {
       case MINIMUM_HEIGHT: {// Minimum
-        // The maximum can never drop below the current minimum.
-        aHeightAspect.setMaximumZ(Math.max(end.getZ(), aHeightAspect.getMinimumZ()));
+        // The maximum stops at the ceiling, but can never drop below the current minimum.
+        aHeightAspect.setMaximumZ(Math.max(Math.min(end.getZ(), ceiling), aHeightAspect.getMinimumZ()));
         break;
       }
       case MAXIMUM_HEIGHT: { // Maximum
-        // The minimum is clamped to the range from 0 to the current maximum.
-        aHeightAspect.setMinimumZ(Math.max(0, Math.min(aHeightAspect.getMaximumZ(), end.getZ())));
+        // The current maximum is applied last, so that a shape that lies entirely below the floor
+        // becomes flat instead of getting its minimum above its maximum.
+        aHeightAspect.setMinimumZ(Math.min(aHeightAspect.getMaximumZ(), limitToRange(end.getZ(), floor, ceiling)));
         break;
       }
       case HEIGHT: {// Translate
-        applyVerticalTranslation(aHeightAspect, start, end);
+        applyVerticalTranslation(aHeightAspect, start, end, floor, ceiling);
         break;
       }
       default:
@@ -400,19 +489,35 @@
     }
   }
 
-  private void applyVerticalTranslation(BaseExtrudedShape aHeightAspect, ILcdPoint aStart, ILcdPoint aEnd) {
-    // Keeps the thickness when the bottom hits 0. With min 20 and max 70 (thickness 50), a shift
-    // of -30 gives min 0 and max of the larger of 50 and 40, which is 50. Without a start point,
-    // the target z is used as the shift.
-    double height = aHeightAspect.getMaximumZ() - aHeightAspect.getMinimumZ();
+  /**
+   * Shifts both Z limits together, stopping at the floor or the ceiling.
+   */
+  private void applyVerticalTranslation(BaseExtrudedShape aHeightAspect, ILcdPoint aStart, ILcdPoint aEnd, double aFloor, double aCeiling) {
+    // Keeps the thickness when the shape hits an end of the range. With a range from 0 to 100, min
+    // 20 and max 70 (thickness 50), a shift of -30 gives min 0 and max 50, and a shift of 60 gives
+    // min 50 and max 100. Without a start point, the target z is used as the shift.
+    double thickness = aHeightAspect.getMaximumZ() - aHeightAspect.getMinimumZ();
+    if (thickness > aCeiling - aFloor) {
+      // No position inside the range can hold the shape, so it stays where it is. Its top and
+      // bottom can still be dragged to make it fit.
+      return;
+    }
     double distance;
     if (aStart != null) {
       distance = aEnd.getZ() - aStart.getZ();
     } else {
       distance = aEnd.getZ();
     }
-    aHeightAspect.setMinimumZ(Math.max(0, aHeightAspect.getMinimumZ() + distance));
-    aHeightAspect.setMaximumZ(Math.max(height, aHeightAspect.getMaximumZ() + distance));
+    // Each limit gets the part of the range that leaves room for the thickness on its other side.
+    aHeightAspect.setMinimumZ(limitToRange(aHeightAspect.getMinimumZ() + distance, aFloor, aCeiling - thickness));
+    aHeightAspect.setMaximumZ(limitToRange(aHeightAspect.getMaximumZ() + distance, aFloor + thickness, aCeiling));
+  }
+
+  /**
+   * Returns the altitude between the given floor and ceiling that is nearest to the given one.
+   */
+  private static double limitToRange(double aZ, double aFloor, double aCeiling) {
+    return Math.max(aFloor, Math.min(aCeiling, aZ));
   }
 
   @Override
